The query generator can create every entity table of a schema but offers no matching way to drop them. Callers must work out the converted table names themselves, which risks missing tables or using names that differ from those used at creation. Dropping a schema's tables should be possible from the schema alone.

Today ddlQueries loops over dbMetaConverter.entityTypes(schema) and names each table through dbMetaConverter.tableName before emitting CREATE TABLE. The only teardown is dropQueries(List<String>), which takes raw table names and prefixes each with "DROP TABLE " without any mapping. So a caller that wants to remove exactly what ddlQueries created has to repeat the entity-type walk and the name conversion itself. The migration code uses the list form with a list it has worked out elsewhere. That is fine for its own purpose, but it leaves no schema-level counterpart to ddlQueries.

I want a dropQueries overload that takes a Schema. It walks the same entity types in the same order as ddlQueries, converts each with dbMetaConverter.tableName, and hands the resulting list to the existing list-based method. Delegating keeps the statement text in one place and keeps the LinkedHashSet behaviour, which holds order and drops duplicates if two entity types ever map to the same table name. I prefer this to switching the existing method over to entity types, because the migration caller passes real table names, and its behaviour must not change. The overload does not clash with the existing one, since a Schema and a List are unrelated parameter types.

Take a schema whose entity types come back from the converter in order, say X then Y, with tableName giving TX and TY. Today, dropQueries(schema) does not exist, and the caller must build ["TX", "TY"] itself to get {"DROP TABLE TX", "DROP TABLE TY"}. With the overload, dropQueries(schema) returns that same set directly. An empty schema yields an empty set. The file header says every method except dropQueries walks the entity types. That now needs to name only the list form, since the new overload also walks them.

A test should check that the overload matches dropQueries applied to the names that ddlQueries would create, in the same order. It should also check that the list form still returns its input names unmapped.

@@ -1,7 +1,8 @@
 /*
  * Produces the SQL for a schema's entity tables by combining DbMetaConverter, which names tables
- * and columns, with dialect generators taken once from the factory. Every method except
- * dropQueries walks the entity types in sorted order, so statements come out table by table. The
+ * and columns, with dialect generators taken once from the factory. Every method except the
+ * list form of dropQueries walks the entity types in sorted order, so statements come out table
+ * by table. The
  * returned maps pair each SQL string with the metadata or row whose values must be bound to it.
  */
 package gw.expimp.datafeed.querygeneration;
@@ -88,6 +89,18 @@
     }
 
     /**
+     * Drops every entity table of the schema, in the same table order as ddlQueries, with table
+     * names mapped through the converter exactly as they are when the tables are created.
+     */
+    public Set<String> dropQueries(Schema schema) {
+        final List<String> tableNames = new ArrayList<>();
+        for (String entityType : dbMetaConverter.entityTypes(schema)) {
+            tableNames.add(dbMetaConverter.tableName(entityType));
+        }
+        return dropQueries(tableNames);
+    }
+
+    /**
      * Produces one delete per table, each keyed by its own DeleteMeta that holds the single
      * payload id to bind.
      */
